The Up, Down, Page Up and Page Down keys are consumed when pressed, but their releases are not. Once a press has scrolled the document or changed the page, the matching release is reported as unhandled and passes on to whatever handles keys next, which sees a release with no press before it. That can trigger focus movement or other key handling on release. The handler should consume the whole keystroke for these four keys, in PDF and other formats alike. Releases of all other keys must still pass through, and the scroll steps must not change.

The handler reads the action of the KeyEvent and does all its work inside `if (action == KeyEvent.ACTION_DOWN)`. For PDF documents the arrow keys start a ScrollByTask of -260 or 260 on the navigator's scope, and the page keys call previousPage or nextPage. For every other format the arrows call scrollByDelta with -220 or 220, and the page keys with -560 or 560. Every one of those eight branches sets handled to true. Any event whose action is not ACTION_DOWN skips the whole block and returns false.

So each keystroke on one of these keys is split in two. The press is consumed and acted on. The release of the same key is reported as not consumed. In Android key handling, a consumer that takes the press normally takes the release too. Whoever receives events this handler declines will see an ACTION_UP for DPAD_UP, DPAD_DOWN, PAGE_UP or PAGE_DOWN that it never saw go down. Views and focus logic that react on release, or that track press and release together, can then do something on top of the scroll or page change that already happened. That is the weakness to fix: the keystroke is only half owned.

The fix follows the existing shape. The press path stays exactly as it is. A second branch handles ACTION_UP: it reports handled when the key code is one of the four keys the press path acts on, and does nothing else. No scroll or page change runs on release, so nothing happens twice. Any other key's release still returns false.

To keep the press and release paths agreeing on which keys count, I read the key code once at the top of l instead of inside each format branch. I also put the four-key test into one small private static helper that the release branch uses. The press branches keep their explicit comparisons, because each key maps to a different action and step. I considered having the release branch repeat the format split and mirror it branch by branch. The release decision does not depend on the format, though, since both formats handle the same four keys, so a format-independent test is simpler and cannot drift between the two halves. I also considered returning true for every ACTION_UP. That would swallow releases of keys this handler never touches, such as Enter or Back, and break unrelated handling.

There are a few edge cases. With a PDF and no scope on the navigator, the arrow press is still reported as handled even though no scroll starts. The comment there says so, and I leave that behaviour alone. The release then matches the press and is consumed as well, which is consistent. Auto-repeat presses arrive as ACTION_DOWN with a repeat count and keep going through the press path as today, so holding Page Down in a PDF still calls nextPage for each repeat. A release carrying FLAG_CANCELED is still an ACTION_UP for one of our keys and is consumed. Nothing was acted on at release anyway, so that is harmless. Any other action, such as ACTION_MULTIPLE, still falls through with false, as it does now.

Two examples make the change concrete. A PDF is open and the user taps Page Down. Today the press calls navigator.nextPage() and returns true, and the release returns false. With the change the press does the same, and the release returns true with no further call. In a non-PDF document, a tap on Down today gives scrollByDelta(220) and true on press, then false on release. Afterwards it gives the same on press and true on release. A press and release of Enter returns false for both events, before and after.

Beyond the method body, the class Javadoc only describes which keys go where. I extend it to say that releases of those keys are consumed as well, since a caller would notice that difference. The file header comment, which says l returns a Boolean saying whether the event was consumed, stays accurate. The constructor, its three fields and the public signature of l do not change, so the construction in the UI helpers keeps compiling and behaving as before.

A test should send matched down/up pairs for each of the four keys, with viewerState.format set to PDF and to another format. It should check that both halves return true, and that the navigator or zoomController is called exactly once per pair and never on the up event. It should also send an up event for a key outside the set, and an event with a non-down, non-up action for one of the four keys, and check that both return false.

@@ -16,6 +16,7 @@
 /**
  * Handles the Up, Down, Page Up and Page Down keys: PDF documents go through
  * {@link PageNavigator}, all other formats through {@link WebViewController}.
+ * The keys act on press; their release is consumed as well, so the whole keystroke stays here.
  */
 public final class PdfKeyHandler implements W1.c_2 {
 
@@ -35,11 +36,11 @@
     public final Object l(Object event) {
         KeyEvent keyEvent = ((l0.b_2) event).a;
         int action = keyEvent.getAction();
+        int keyCode = keyEvent.getKeyCode();
         boolean handled = false;
         if (action == KeyEvent.ACTION_DOWN) {
             if (viewerState.format == DocumentFormat.PDF) {
                 // PDF: arrows scroll by a fixed step, page keys switch whole pages.
-                int keyCode = keyEvent.getKeyCode();
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     kotlinx.coroutines.CoroutineScope scope = navigator.scope;
                     // With no scope on the navigator no scroll starts, yet the key still counts as
@@ -66,7 +67,6 @@
                 }
             } else {
                 // Other formats: arrows scroll a short step, page keys a long one.
-                int keyCode = keyEvent.getKeyCode();
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     zoomController.scrollByDelta(-220);
                     handled = true;
@@ -84,7 +84,19 @@
                     handled = true;
                 }
             }
+        } else if (action == KeyEvent.ACTION_UP) {
+            // The release of a key that acted on press is consumed too, so no other handler sees a
+            // release without its press. Nothing runs here; the scroll or page change already ran.
+            handled = isNavigationKey(keyCode);
         }
         return handled;
     }
+
+    /** True for the keys whose press scrolls or changes pages, in every format. */
+    private static boolean isNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
 }
